The exit-room service crams all of its work into one long setup method: loading the room data to find the group id, building the plugin, and, deep inside an anonymous requester, assembling the result intent with a bare 8713 and two inline extra keys before finishing the activity. The result code and extra names are the contract with whoever started the room, yet they sit as magic literals in a nested callback. Setup should read as a short sequence of steps, with the exit result defined in one named place. Behaviour must stay exactly as it is.

Today `init` does four things in one body. It casts the provider context to `LiveBaseActivity`. It loads `RoomData2` and walks `studentInfo.groupInfos.groupId`. It constructs the `RoomExitInputer` and a `RoomExitPlugin` whose anonymous `RoomExitRequester` carries the whole exit behaviour. It then creates and registers the parser. The exit behaviour is the part a reader most needs to find: the check on `ActivityUtil.isActivityInvalid`, the intent with `live_class_lesson_id` and `live_class_course_id`, `setResult(8713, intent)` and `finish()`. It is buried two levels deep inside a callback, and the result code and keys are unnamed literals.

Those literals are effectively a protocol with the caller. The service is created from the live room activity with the course and lesson ids, and whatever launched that activity probably checks for result code 8713 and reads those two extras. Naming them as constants on the class makes the contract obvious and keeps the values in one spot. The values themselves must not change, so the constants hold exactly 8713, "live_class_lesson_id" and "live_class_course_id".

I pull the exit steps out into a private static helper that takes the activity and the two ids. The anonymous `exitRoom` keeps its `PatchProxy` guard and then just calls the helper. The validity check becomes an early return, which reads more flatly than the nested if but means the same thing: an invalid activity gets no result and no finish. The extras go in the same order as before, lesson id first and then course id, and `setResult` still comes before `finish`.

The group-id lookup moves into a second small static helper. This keeps the existing comment about the null chain next to the code it describes, and the lookup in `init` shrinks to one call. It still throws if any link in `roomData2.studentInfo.groupInfos` is null. I am deliberately not adding a guard there, because that would change behaviour and is not what this refactor is about.

I considered moving the whole anonymous requester into a factory method. That would shift more lines around without clarifying anything more. The `PatchProxy` wrapper on `exitRoom` and the empty `resetRoom` are already short once the body is gone, so keeping the anonymous class inline with a one-line body is the smaller and clearer step. I also do not give the new private helpers their own `PatchProxy` guards. They are plain private statics reached only through the already-guarded `exitRoom` and `init`, and I do not want to invent new method ids.

The helpers are static and take their inputs as parameters, so they capture nothing from the instance. The anonymous class still captures `activity`, `courseId` and `lessonId` exactly as it does now, since they are effectively final locals and parameters of `init`. Nothing public changes. The constructor signature and the `install()` call site behave the same, and `onDestroy` is untouched. The header comment describing `init` stays accurate. I only adjust its wording so it points at where the exit result is now defined.

For an example, take courseId 12 and lessonId 34 with a valid activity. Today `exitRoom` puts extras live_class_lesson_id=34 and live_class_course_id=12, sets result 8713 and finishes. After the change the helper produces the identical intent, result code and finish. With an invalid activity, both versions do nothing at all. For the group id, a room whose `groupInfos.groupId` is 5 yields an inputer built with 5 in both cases.

A test should pin down the caller-visible contract. Trigger `exitRoom` on the requester handed to the plugin with a valid activity, then assert result code 8713 and the two long extras with the right ids, and that `finish` was called. A second case with an invalid activity should assert that neither `setResult` nor `finish` happens.

@@ -1,7 +1,8 @@
 /*
  * Wires the exit-room feature into one lesson's room. init loads RoomData2 for the course and
  * lesson to get the group id, builds a RoomExitInputer, and creates a RoomExitPlugin whose
- * requester finishes the host activity with a result. A RoomExitParser is then registered on the
+ * requester finishes the host activity with the exit result defined by the constants below. A
+ * RoomExitParser is then registered on the
  * plugin so 38001 signals reach dealWithExit. The parser and plugin are kept as fields so that
  * onDestroy can unregister the same parser instance.
  */
@@ -34,6 +35,11 @@
     private RoomExitParser parser;
     private RoomExitPlugin plugin;
 
+    // Result handed back to the activity's caller when the room is left; callers rely on these.
+    private static final int RESULT_CODE_EXIT_ROOM = 8713;
+    private static final String EXTRA_LESSON_ID = "live_class_lesson_id";
+    private static final String EXTRA_COURSE_ID = "live_class_course_id";
+
     public ExitLiveRoomComponentServiceImpl(ControllerProvider provider, long courseId, long lessonId) {
         super(provider);
         // Setup runs in the constructor, so the parser is registered as soon as the service
@@ -47,10 +53,7 @@
         }
         // The provider's context must be a LiveBaseActivity, or this cast fails.
         LiveBaseActivity activity = (LiveBaseActivity) getControllerProvider().getContext();
-        RoomData2 roomData2 = RoomData2.load(courseId, lessonId);
-        // Needs loaded room data for this course and lesson with studentInfo and groupInfos
-        // present; any null along this chain throws.
-        long groupId = roomData2.studentInfo.groupInfos.groupId;
+        long groupId = loadGroupId(courseId, lessonId);
         RoomExitInputer inputer = new RoomExitInputer(activity, lessonId, courseId, groupId);
         plugin = new RoomExitPlugin(inputer, new RoomExitRequester() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,22 +69,34 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51749, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The result is set only while the activity is still valid; the caller gets result
-                // code 8713 with the lesson and course ids as extras, and then the activity
-                // finishes.
-                if (!ActivityUtil.isActivityInvalid(activity)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("live_class_lesson_id", lessonId);
-                    intent.putExtra("live_class_course_id", courseId);
-                    activity.setResult(8713, intent);
-                    activity.finish();
-                }
+                finishWithExitResult(activity, courseId, lessonId);
             }
         });
         // The parser holds the plugin to call dealWithExit, and registering it on the plugin is
         // what routes signals to it.
         parser = new RoomExitParser(plugin);
         plugin.registerReceiver(parser);
+    }
+
+    private static long loadGroupId(long courseId, long lessonId) {
+        RoomData2 roomData2 = RoomData2.load(courseId, lessonId);
+        // Needs loaded room data for this course and lesson with studentInfo and groupInfos
+        // present; any null along this chain throws.
+        return roomData2.studentInfo.groupInfos.groupId;
+    }
+
+    private static void finishWithExitResult(LiveBaseActivity activity, long courseId, long lessonId) {
+        // The result is set only while the activity is still valid; the caller gets
+        // RESULT_CODE_EXIT_ROOM with the lesson and course ids as extras, and then the activity
+        // finishes.
+        if (ActivityUtil.isActivityInvalid(activity)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        activity.setResult(RESULT_CODE_EXIT_ROOM, intent);
+        activity.finish();
     }
 
     @Override
